The share button handler spells out the same decisions several times. The page address without its query, which identifies a page's remembered choice, is built by the same expression in three places. The show and hide commands each have their own nearly identical branch, and reapplying a remembered choice goes through nested checks with two separate ways to hide. If one copy is altered alone, a page's stored choice could stop being found. Each rule should be stated once, with no change in which URLs are intercepted, what is remembered, or when the button appears.

The handler remembers, per page, whether the native share button should be showing. That only works if the key used when a choice is stored equals the key used when it is looked up. Today both sides build it with the same chain of parse, buildUpon, clearQuery, build and toString, written once in onUrlChanged and twice in handleUrl. Nothing ties the three together except a comment saying that the keys must match. Someone who changes the treatment of a page address in one spot, say to drop the fragment as well, breaks the lookup silently: the page asks for the button, and on the next URL change it is hidden.

The second repetition is in handleUrl itself. The show branch and the hide branch do the same three things: switch the button, compute the key from the web view's current URL, and store a boolean. They differ only in the boolean and the method that goes with it. The condition for entering either branch is also exactly what isShareButtonUrl already answers, since that method returns true when either pattern is found.

The third awkward spot is applyVisibility. It asks containsKey, then gets the value, then checks it for null, then branches on it, with a separate outer branch that hides the button when there is no entry. Since handleUrl stores only the literals true and false, the null check guards a state that does not arise. What remains is one rule: show when the stored value is true, otherwise hide. Boolean.TRUE.equals on the result of get says precisely that and copes with an absent entry without unboxing null. Strictly, a null value stored under a key would now hide the button instead of leaving it alone, but nothing writes one.

So I want a small pageKey method that owns the address rule, and a setShareButtonVisible method that chooses between showShareButton and hideShareButton from a boolean. With those, applyVisibility becomes a single call, and handleUrl rejects anything that is not a command, works out one boolean, applies it and stores it.

I considered letting handleUrl store the choice first and then call applyVisibility with the same key, which would avoid the second helper. That reverses the present order, in which the button is switched before the web view's URL is parsed. If getUrl gives null, Uri.parse throws, and today the button has already changed by then. It is a corner case, but a refactor should not alter it, so I switch the button first and compute the key afterwards. For the same reason pageKey catches nothing: onUrlChanged keeps its own catch, which reports the failure and returns, while handleUrl continues to let an exception through.

Take a page at a/b?x=1 that loads the show command. Under the present lines the first branch shows the button and stores true under a/b. Under the new lines isShareButtonUrl is true, the boolean is true, the button is shown and the same a/b entry gets true. A later onUrlChanged with a/b?x=2 also reduces to a/b, finds true and shows the button, before and after. For a page c/d with no entry, the old code falls to the outer else and hides; the new code gets null from the map, which is not equal to TRUE, and hides as well.

One ordering detail needs care. A URL containing both command texts counts as show today, because the show pattern is tested first. Deriving the boolean from showPattern alone after the isShareButtonUrl check keeps that precedence. The show pattern may be matched twice for a command, which is negligible on strings this short. WebShareHandler calls isShareButtonUrl, onUrlChanged and handleUrl, and their signatures and return values stay as they are.

A test should pin down that show followed by a URL change differing only in its query keeps the button visible, that hide does the reverse, that an unknown page hides it, and that handleUrl returns false and stores nothing for an ordinary address. A page address with a fragment is worth including too, since clearing the query leaves the fragment in the key and that must remain so.

@@ -158,15 +158,12 @@
     private void applyVisibility(String url) {
         // A page with no stored entry gets the button hidden, so a button shown on one page does
         // not carry over to the next.
-        if (visibilityMap.containsKey(url)) {
-            Boolean visible = visibilityMap.get(url);
-            if (visible != null) {
-                if (visible) {
-                    showShareButton();
-                } else {
-                    hideShareButton();
-                }
-            }
+        setShareButtonVisible(Boolean.TRUE.equals(visibilityMap.get(url)));
+    }
+
+    private void setShareButtonVisible(boolean visible) {
+        if (visible) {
+            showShareButton();
         } else {
             hideShareButton();
         }
@@ -198,6 +195,14 @@
         webView.evaluateJavascript("window.nativeBridge.onAppShareNativeButtonClicked()");
     }
 
+    /**
+     * The visibilityMap key for a page: its URL with the query cleared. Parse failures are left
+     * to the caller.
+     */
+    private static String pageKey(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
+    }
+
     public boolean isShareButtonUrl(String url) {
         return showPattern.matcher(url).find() || hidePattern.matcher(url).find();
     }
@@ -212,7 +217,7 @@
         try {
             // The query is cleared so the key matches those written by handleUrl; on a parse
             // failure the button is left as it is.
-            cleanUrl = Uri.parse(url).buildUpon().clearQuery().build().toString();
+            cleanUrl = pageKey(url);
         } catch (Exception e) {
             FileLogger.error("ShareActionButtonHandler", "Uri parse exception." + url + " " + e.getMessage());
             e.printStackTrace();
@@ -228,21 +233,16 @@
             return false;
         }
 
-        if (showPattern.matcher(url).find()) {
-            showShareButton();
-            // Keys by the web view's current page URL, not by the intercepted command URL, so the
-            // choice belongs to the page that issued it.
-            String cleanUrl = Uri.parse(webView.getUrl()).buildUpon().clearQuery().build().toString();
-            visibilityMap.put(cleanUrl, true);
-            return true;
-        } else if (hidePattern.matcher(url).find()) {
-            hideShareButton();
-            String cleanUrl = Uri.parse(webView.getUrl()).buildUpon().clearQuery().build().toString();
-            visibilityMap.put(cleanUrl, false);
-            return true;
-        }
-
         // False tells the caller the URL is not a share-button command.
-        return false;
+        if (!isShareButtonUrl(url)) {
+            return false;
+        }
+
+        boolean visible = showPattern.matcher(url).find();
+        setShareButtonVisible(visible);
+        // Keys by the web view's current page URL, not by the intercepted command URL, so the
+        // choice belongs to the page that issued it.
+        visibilityMap.put(pageKey(webView.getUrl()), visible);
+        return true;
     }
 }
